Files shared into the app are imported only when the sending app puts them in the stream extra or, for a plain view, in the intent data. Some apps attach the file only as clip data on the intent. The share then looks empty: the job comes back unchanged and nothing tells the user why. When the stream extra and the data URI yield nothing, the clip data's file items should be imported in order. They should go through the same checks and prompts as any other shared file. Text-only clip items should still be ignored.

Today processIntent decides what to import from three places, depending on the action. For ACTION_SEND it reads a single Uri from the EXTRA_STREAM extra. For ACTION_SEND_MULTIPLE it reads a list from the same extra. For ACTION_VIEW it tries the stream extra from the bundle first and then intent.getData(). If none of these gives a URI, the SEND cases only log any EXTRA_TEXT and hand the unchanged job to the callback, and the VIEW case hands the job back directly. Clip data on the intent is never read.

That is the gap. An intent can carry its content as ClipData items, each with a URI, and no stream extra at all. Such an intent still passes IntentInfo and confirmSender. The sender confirmation and any recipient replacement run, and then processIntent finds nothing to import. The user sees their share accepted and no file in the job. No notice appears either, because the unreadable and unsupported notices only come from addCheckedFile, and that is never reached.

I want clip data only as a fallback, not as a new first source. Senders that set EXTRA_STREAM today keep getting exactly what they get now, in the same order and through the same addUris chain. Only when the usual sources yield nothing do I turn to the clip data. For ACTION_SEND that means after the EXTRA_STREAM check fails. For ACTION_VIEW it means after both the stream extra and intent.getData() are null, so a plain view with a data URI behaves as before.

Collecting the URIs belongs in one small static helper rather than being written out three times. It asks intent.getClipData() for the clip. A null clip gives an empty list. Otherwise it walks getItemCount() items in order and keeps each non-null getUri(). Skipping null URIs matters beyond neatness. A clip may hold plain text items, and passing a null Uri into addUris would fail at uri.toString() when the extension is computed. For any item after the first, that would throw from inside the asynchronous chain rather than inside processIntent's try block. Returning a fresh ArrayList also suits addUris, which only takes subList views of the list it gets.

For ACTION_SEND I import all clip URIs, not just the first. ACTION_SEND nominally carries one item, but if the sender attached several, dropping the rest silently would be the same kind of loss I am fixing. addUris already handles any length, one file at a time, with the duplicate and resolution prompts. So a one-item clip behaves exactly like a single stream. If the clip yields nothing, the existing text logging and callback.accept(this) still follow, so a text-only share ends as it does now.

ACTION_SEND_MULTIPLE needs a slightly different shape. Today, if EXTRA_STREAM is present, the list is passed to addUris unconditionally. I restructure this so the list is read when the extra is present. When that list is null or empty, the clip data is used instead. If the resulting list is non-empty, addUris takes over and the case returns. Otherwise control falls through to the existing text logging and callback.accept(this). The assignment from getParcelableArrayListExtra into a List<Uri> variable infers the element type as it does in the current declaration.

This restructuring changes two edge cases, and I should be clear about both. First, EXTRA_STREAM may be present but read back as null. Today addUris is then called with null, uriList.isEmpty() throws, the catch in processIntent logs the error and calls the callback with this. Now the clip data is tried, and if it is empty too the text is logged and the callback gets this. The caller ends with the same job, but without an error in the log. Second, EXTRA_STREAM may hold an empty list and no clip data. Today addUris hands this to the callback at once. Now the same job comes back after the text logging step. In both cases the job given to the callback is identical, so callers such as BaseActivity, which compare the returned job against the one they started with, see no difference.

For ACTION_VIEW the current data branch calls addUris or callback.accept(this) in an if/else and then returns. I split it. A non-null data URI goes to addUris and returns as now. Only a null one reaches the clip fallback, which either imports the clip URIs or ends with callback.accept(this). Each case sits in its own braced block, so a clipUris local in both SEND and VIEW does not clash.

Two examples with concrete values. Take ACTION_SEND with no EXTRA_STREAM, no EXTRA_TEXT and a clip holding one content URI. Today the stream check fails, the text check fails, and callback.accept(this) returns the job with its file list untouched. With the fallback, urisFromClipData returns a one-element list with that URI, and addUris loads it behind the "downloading" dialog. After the checks the callback receives a new job whose fileList has one more entry. Now take ACTION_SEND_MULTIPLE with EXTRA_STREAM holding two URIs and a clip mirroring them. Today and afterwards the list from the extra is non-empty. It is passed to addUris and the clip is never consulted, so both files are imported once, not twice.

That second example is why I prefer the fallback to merging both sources. The platform may copy stream extras into clip data for send intents, so many intents carry both. Merging would double every import and rely on the duplicate-file prompt to clean up, which is worse than today. Using clip data only when the extra gives nothing avoids that entirely.

The storage permission retry in onFileDownloaded passes the whole uriList to activity.retryAddUris. That works the same for a list built from clip data, since it is just a List<Uri>. Read grants for clip URIs come with the intent flags the sender set, and nothing here changes how they are obtained.

The comments need to follow the code. The class header says processIntent hands URIs to addUris. I extend it to name the three sources and say that clip data is used when the others fail. The comment above ACTION_SEND says only a shared stream is imported. The one above ACTION_SEND_MULTIPLE speaks of streams only. The one above the VIEW branch says the job comes back unchanged when neither the stream extra nor the data yields a URI. Each of these becomes false with the fallback and has to say that clip data is tried last. The new helper needs a short doc comment saying that items without a URI are skipped and that a missing clip gives an empty list. The only import needed is android.content.ClipData, next to the existing Intent import.

A test should pin down several things. A SEND intent whose only content is a clip with one URI ends in addUris with that URI. A clip mixing a text item and a URI item yields only the URI. A SEND_MULTIPLE intent with a two-URI stream extra and a matching clip imports two files, not four. A VIEW intent with both a data URI and a clip imports only the data URI. An intent with neither stream, data nor clip still hands back the original job instance.

@@ -3,7 +3,8 @@
  * through the private constructor, which copies the lists into unmodifiable ones and stamps a
  * fresh lastChanged. Shared or opened content enters through onIntent. It goes through
  * confirmSender, which may replace a recipient and reconcile the sender with the stored
- * preferences, then processIntent. processIntent hands URIs to addUris, which loads one file at a
+ * preferences, then processIntent. processIntent takes URIs from the stream extra, the intent
+ * data or, failing those, the clip data, and hands them to addUris, which loads one file at a
  * time, runs the readability, type, resolution and duplicate checks, and continues with the rest.
  * Each step passes the newest job forward, so callers must keep the job given to the final
  * callback. Recipients are checked by validateRecipient, whose outcome comes back as a Result.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -256,8 +258,8 @@
 			if (AppUtil.isBlank(action))
 				action = Intent.ACTION_VIEW;
 			switch (action) {
-				// A single shared stream is imported; shared text is only logged, not added, and
-				// the job is returned unchanged.
+				// A single shared stream is imported, or else the URIs of the clip data; shared
+				// text is only logged, not added, and the job is returned unchanged.
 				case Intent.ACTION_SEND:
 				{
 					if (intent.hasExtra(Intent.EXTRA_STREAM)) {
@@ -267,6 +269,12 @@
 							return;
 						}
 					}
+					// Some senders attach the file only as clip data, without a stream extra.
+					List<Uri> clipUris = urisFromClipData(intent);
+					if (!clipUris.isEmpty()) {
+						addUris(activity, clipUris, valid, callback);
+						return;
+					}
 					if (intent.hasExtra(Intent.EXTRA_TEXT)) {
 						String text = "" + intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 						AppLogger.logInfo(this, "extra text: " + AppUtil.ellipsize(text, 100, "..."));
@@ -275,11 +283,15 @@
 					return;
 				}
 				// Several streams arrive as one list and are imported in order by the same chain
-				// as a single file.
+				// as a single file; without a usable stream list the clip data URIs are used.
 				case Intent.ACTION_SEND_MULTIPLE:
 				{
-					if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-						List<Uri> urilist = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					List<Uri> urilist = null;
+					if (intent.hasExtra(Intent.EXTRA_STREAM))
+						urilist = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+					if (urilist == null || urilist.isEmpty())
+						urilist = urisFromClipData(intent);
+					if (!urilist.isEmpty()) {
 						// addUris completes through the callback, so the chain ends here.
 						addUris(activity, urilist, valid, callback);
 						return;
@@ -293,8 +305,9 @@
 				}
 				case Intent.ACTION_VIEW:
 				{
-					// A stream extra takes priority over the intent's data URI; only when neither
-					// yields a URI does the job come back unchanged.
+					// A stream extra takes priority over the intent's data URI, and clip data is
+					// used only when both are missing; only when none of them yields a URI does the
+					// job come back unchanged.
 					if (intent.hasExtra(Intent.EXTRA_STREAM) && bundle != null) {
 						Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
 						if (uri != null) {
@@ -305,6 +318,11 @@
 					Uri uri = intent.getData();
 					if (uri != null) {
 						addUris(activity, Collections.singletonList(uri), valid, callback);
+						return;
+					}
+					List<Uri> clipUris = urisFromClipData(intent);
+					if (!clipUris.isEmpty()) {
+						addUris(activity, clipUris, valid, callback);
 					} else {
 						callback.accept(this);
 					}
@@ -320,6 +338,24 @@
 			AppLogger.logError(this, ex.toString(), ex);
 			callback.accept(this);
 		}
+	}
+
+	/**
+	 * Collects the URIs of the intent's clip data in item order. Items without a URI, such as
+	 * plain text items, are skipped, and an intent without clip data gives an empty list.
+	 */
+	private static List<Uri> urisFromClipData(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
+		ClipData clip = intent.getClipData();
+		if (clip == null)
+			return uris;
+
+		for (int idx = 0; idx < clip.getItemCount(); ++idx) {
+			Uri uri = clip.getItemAt(idx).getUri();
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
 	}
 
 	/**
